The agreement text on the login screen carries two links, the user agreement and the privacy policy, and each has its own full copy of the same tap handling and styling. Only the page address differs. The two copies already vary in statement order and comments, so a later change to how links open or look could easily reach one and miss the other. We want the shared link behaviour to exist once, with each link supplying only what is its own. What users see and what opens on a tap must stay as it is today.

Inside `initAgreement`, `userAgreement` and `privacyPolicy` are two anonymous `ClickableSpan` objects. Both build an `Intent` for `WebViewActivity`, put a string under the `"url"` extra and call `startActivity`. Both override `updateDrawState` to call super, parse `spannableColor` and turn the underline off. The one real difference is the address: `UrlConfig.getUserAgreementUrl()` in the first, `UrlConfig.getPrivacyPolicyUrl()` in the second.

The copies have begun to drift in form. The first sets the colour and then the underline, with a comment on why both come after super. The second sets the underline first, and its only remark is about removing it. The two assignments touch different properties of the `TextPaint`, so the order has no effect, but a reader has to compare the blocks line by line to learn that. Someone adding another extra or changing the styling would have to remember both places.

I want one private function that builds an agreement link from a colour string and a source for the address, placed right after `initAgreement`. A named `ClickableSpan` subclass would also work, but it would need the activity in order to start the intent, and the existing anonymous object already gets that through `this@LoginActivity`. Keeping that shape means the body of the span barely changes. I leave the two `setSpan` calls alone: they differ in three arguments each and read clearly as they are.

The address needs some care. Today each `UrlConfig` getter runs inside `onClick`, so it is asked at the moment of the tap. Passing a plain string would move that call to screen setup, and if the value can change while the screen is open, the link would hold a stale one. I therefore pass a lambda and call it in `onClick`. Its return type is `String?`, because `putExtra` accepts a nullable string and I do not want to add a stricter null requirement than the present call has.

The colour is the other subtle part. `spannableColor` is a `var` starting at `"#FF5959"`, and the spans capture it and read it when they draw, as its comment explains. Once the colour is handed over as an argument after the branch has run, that comment is no longer true and the variable has no need to be mutable. I make it a `val` declared without a value, like the offsets beside it, and assign `"#FF5959"` in the branch that sets `privacyEndIndex` to 24. The other branch has to assign its own colour for this to compile; the old comment about the colour being chosen there implies that it does, and the compiler will confirm it.

Take a tap on the user agreement in the branch where its range is 5 to 15. At present `onClick` asks `UrlConfig.getUserAgreementUrl()`, stores the result under `"url"` and opens `WebViewActivity`; drawing gives `#FF5959` without an underline. Afterwards the span runs the lambda, gets the same address, stores it under the same key and opens the same activity, and it draws with the same colour and no underline. For the privacy link at 16 to 24 the only difference is that the lambda asks `UrlConfig.getPrivacyPolicyUrl()`.

Nothing changes for the rest of the program. `UserFragment` starts this activity by class with a plain `Intent`, and `LoginChecker` only tests whether an activity is a `LoginActivity`; neither touches the spans. The new function is private, and both `Color.parseColor` and the super call still happen at draw time, so the default link styling is overridden in the same way as before.

A test worth having would take the two `ClickableSpan`s from the agreement text, click each one and check that the started intent targets `WebViewActivity` with the matching address under `"url"`. Swapping the two getters is the likeliest slip here, so each link needs its own check. A second check could call `updateDrawState` on both spans and expect the same colour and `isUnderlineText` false.

@@ -108,9 +108,7 @@
         // 设置部分文字点击事件
         val agreementText = SpannableStringBuilder(mDataBinding.tvAgreement.text)
 
-        // The spans read this var when they draw, so they use the colour chosen in the branch
-        // below.
-        var spannableColor = "#FF5959"
+        val spannableColor: String
 
         val userStartIndex: Int
         val userEndIndex: Int
@@ -131,37 +129,11 @@
             userEndIndex = 15
             privacyStartIndex = 16
             privacyEndIndex = 24
+            spannableColor = "#FF5959"
         }
 
-        val userAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.getUserAgreementUrl())
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The colour and underline are set after super, so they replace the default link
-                // styling.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(spannableColor)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.getPrivacyPolicyUrl())
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false                      // 去除下划线
-                ds.color = Color.parseColor(spannableColor)
-            }
-        }
+        val userAgreement = agreementLink(spannableColor) { UrlConfig.getUserAgreementUrl() }
+        val privacyPolicy = agreementLink(spannableColor) { UrlConfig.getPrivacyPolicyUrl() }
         // 设置部分文字点击事件
         agreementText.apply {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
@@ -185,6 +157,24 @@
         }
     }
 
+    // pageUrl is called on each tap, not when the link is built.
+    private fun agreementLink(linkColor: String, pageUrl: () -> String?): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
+                intent.putExtra("url", pageUrl())
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The colour and underline are set after super, so they replace the default link
+                // styling.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(linkColor)
+                ds.isUnderlineText = false
+            }
+        }
+
     /**
      * The event is handled on the main thread, and finish() closes this screen once login succeeds
      * elsewhere.
